The two listing commands in the console client can only show one page. "Get Names of All Schedules for an Account" always fetches the newest 20 schedules from offset 0 and asks for nothing. The assessments-with-offset-and-limit command fetches a single page, and a typo or blank answer ends it with a stack trace.

Both should let the user start anywhere, pick the page size and step through further pages without going back to the menu. The schedules command should also offer oldest-first order. Blank answers should give sensible defaults, bad numbers should be asked for again, and the menu should say that these commands browse.

Command 19, `getSchedulesOfAccount`, builds one `ApiLimitParameters` with limit 20, offset 0, `setAscOrder(false)` and `SortBy.createdAt`, calls `getAllSchedulesOfAccount` once, and prints the formatted names followed by the response's `toString`. It never prompts. An account with more than twenty schedules therefore has no way, from this console, to see anything past the twentieth newest. The menu still calls this "Get Names of All Schedules for an Account", which promises more than the command does.

Command 3, `getAllAssessmentNamesWithOffsetLimit`, does take an offset and a limit. It reads both raw lines and only then calls `Integer.parseInt` on each. The method has no local catch, and its own comment says so, so input such as "abc", " 10" with a leading space, or a blank line raises `NumberFormatException`. That exception climbs to `executeCommandsFromConsole`, which prints a full stack trace and the menu. After a good answer the user gets exactly one page. Seeing the next one means choosing 3 again, retyping both numbers and working out the new offset by hand.

Both commands do the same job: they walk through a sorted collection a page at a time. So I want them to share the same prompting behaviour, with three small private helpers next to `getUserResponseForPrompt`.

The first is `getIntegerForPrompt(prompt, defaultValue, minimum)`. It shows the default in brackets, trims the answer, returns the default for a blank line, and asks again when the answer does not parse or is below the minimum. Offsets use minimum 0 and page sizes use minimum 1. A zero or negative limit cannot produce a useful page, and I would rather refuse it here than send it and see what the server does with it.

The second is `getYesNoForPrompt(prompt, defaultValue)`. It takes "y" or "yes" in any case as yes, a blank line as the default, and anything else as no.

The third is `getNextPageOffset(offset, limit)`. It computes the next start point, offers it, and returns it or null. Every helper returns null at end of input. The command then stops without another request, and the next `getCommand` also sees end of input and ends the session, just as the loop handles it today.

I considered the model that `updateSchedule` already uses, which is a raw prompt parsed with no checks. That model is the source of the problem in command 3, so I am not copying it. I also considered catching `NumberFormatException` locally and printing "Sorry. Invalid Input" like the other handlers. That would still throw away the answers already given and drop the user back at the menu. Asking again costs nothing and keeps the user inside the command.

For the next page I offer a prompt instead of fetching everything in a loop. I cannot tell from here how the response types report their total or an empty page, and a blind loop could run forever against an account whose paging stops later than expected. Letting the user decline after each page is safe whatever the response contains.

For command 19, the blank answers reproduce today's request exactly: offset 0, page size 20, and "Oldest first?" defaulting to no, so `setAscOrder(false)`. The sort field stays `SortBy.createdAt`. Someone who just presses Enter three times gets the same first request as now. After the printed names and `toString`, they see "Fetch next page starting at offset 20? [Y/n]". A blank answer there requests offset 20 with the same limit, order and sort. Answering "n" returns to the menu. The existing catch blocks around the body stay. A failure from the client is still reported as "Something Bad Happened - " plus the exception. The `NumberFormatException` branch is now unlikely to fire, because the helpers never let one escape.

Command 3 keeps its prompt texts "Offset Integer" and "Limit Integer" and keeps `SortBy.name`. It still never calls `setAscOrder`, so whatever order `ApiLimitParameters` defaults to is unchanged. Take offset "10" and limit "5". Today that sends offset 10, limit 5, sorted by name, and ends. With the change it sends the same first request, then offers offset 15. Now take offset "abc". Today it gives a stack trace after the limit has also been asked for. With the change it prints "Please enter a whole number of at least 0" at once and asks for the offset again. A blank offset used to fail and now means 0. A blank limit now means 20, matching command 19's default page size. A leading space, as in " 10", is now accepted because the answer is trimmed. End of input at either prompt used to give `parseInt(null)` and a stack trace; now the command simply returns. Client failures still have no local catch in this method, so they still reach the loop with a stack trace. I keep that on purpose and update the method's comment so it no longer claims that bad numbers go there.

One edge case is overflow. A user can enter an offset near `Integer.MAX_VALUE` together with a large page size, and `offset + limit` would wrap to a negative offset. `getNextPageOffset` does the sum in `long`, and if the result does not fit in an int it returns null without asking. Browsing ends there and the user never sees a wrapped offset. A related case is a last page that comes back empty or short. The command cannot recognise that, but the user can decline the next page at that point, and the prompt states which offset it would request.

I treat any answer other than "y" or "yes" to the yes/no prompts as no, not as a reason to ask again. A stray keystroke at "Fetch next page" should end browsing, not trap the user. At "Oldest first?" the harmless fallback is the current newest-first order.

A few comments must follow the code. The javadoc of `getSchedulesOfAccount` says it asks for a fixed first page and prompts for nothing, which will be false. The comments inside command 3 describe the old parse order and the stack trace on bad numbers. The file's header describes each handler as doing one call and one print, and it needs a sentence about the two paged commands. The `getUserResponseForPrompt` javadoc stays accurate, because its other callers still get the raw line or null.

In `showMenu`, the labels for commands 3 and 19 should say that they browse page by page. The numbers and the display order stay, including 19 being listed after 5.

A test should drive both commands with scripted standard input. For command 19, three blank lines followed by "n" should produce exactly one request with limit 20, offset 0, ascending false and createdAt. Adding a blank answer in place of the "n" should produce a second request at offset 20. For command 3, "abc", "-1" and then "10" at the offset prompt, followed by "5" and "n", should produce two re-prompts and one request with offset 10 and limit 5. Input ending mid-prompt should produce no request and no stack trace. An offset of `Integer.MAX_VALUE` with limit 1 should print one page and return without offering another.

@@ -3,8 +3,10 @@
  * builds the `ApiClient` from them. It then loops, reading a menu number from standard input and
  * sending it to one handler per API operation. Each handler prompts for its inputs through the
  * same shared reader, builds a request object, calls the client and prints the formatter's
- * rendering of the response. Most handlers catch their own exceptions and print a short message;
- * the rest let them reach the loop, which prints the stack trace and carries on. A debug command
+ * rendering of the response. The two paged listing commands then offer the following page and
+ * repeat the request until it is declined. Most handlers catch their own exceptions and print a
+ * short message; the rest let them reach the loop, which prints the stack trace and carries on. A
+ * debug command
  * switches the `com.zalratec` log4j logger between WARN and ALL.
  */
 package com.zalratec.apisClient.console;
@@ -242,22 +244,33 @@
     }
 
     /**
-     * Asks for a fixed first page of the account's schedules: 20 entries from offset 0, newest
-     * first by creation time. It prompts for nothing. It prints the formatted schedule names, then
-     * the response's full `toString`.
+     * Browses the account's schedules page by page, sorted by creation time. It asks for a start
+     * offset (blank gives 0), a page size (blank gives 20) and whether to list oldest first (blank
+     * gives newest first). Each page prints the formatted schedule names, then the response's full
+     * `toString`, and the next page is then offered. End of input at any prompt stops without a
+     * further request.
      */
     private void getSchedulesOfAccount()
     {
     	try {
-        	ApiLimitParameters apiLimitParameters=new ApiLimitParameters();
-        	apiLimitParameters.setLimit(20);
-        	apiLimitParameters.setOffset(0);
-        	apiLimitParameters.setAscOrder(false);
-        	apiLimitParameters.setSortBy(SortBy.createdAt);
-        	ApiAccountSchedulesResponse apiAccountSchedulesResponse =
-        			apiClient.getAllSchedulesOfAccount(apiLimitParameters, null);
-        	log(formatter.formatScheduleNames(apiAccountSchedulesResponse));
-        	log(apiAccountSchedulesResponse.toString());
+        	Integer offset = getIntegerForPrompt("Offset", 0, 0);
+        	Integer limit = offset == null ? null : getIntegerForPrompt("Page Size", 20, 1);
+        	Boolean ascending = limit == null ? null : getYesNoForPrompt("Oldest first?", false);
+        	if (ascending == null) {
+        		return;
+        	}
+        	while (offset != null) {
+        		ApiLimitParameters apiLimitParameters=new ApiLimitParameters();
+        		apiLimitParameters.setLimit(limit);
+        		apiLimitParameters.setOffset(offset);
+        		apiLimitParameters.setAscOrder(ascending);
+        		apiLimitParameters.setSortBy(SortBy.createdAt);
+        		ApiAccountSchedulesResponse apiAccountSchedulesResponse =
+        				apiClient.getAllSchedulesOfAccount(apiLimitParameters, null);
+        		log(formatter.formatScheduleNames(apiAccountSchedulesResponse));
+        		log(apiAccountSchedulesResponse.toString());
+        		offset = getNextPageOffset(offset, limit);
+        	}
         }catch(NumberFormatException e) {
             System.err.println("Sorry. Invalid Input");
         }catch(Exception e){
@@ -565,23 +578,28 @@
         log(formatter.formatAllAssessmentResponse(allAssessmentsOfAccount));
     }
 
+    /**
+     * Browses assessment names page by page, sorted by name. Invalid numbers are asked for again
+     * instead of failing the command; a blank offset gives 0 and a blank limit gives 20. Client
+     * failures have no local catch and go up to the command loop, which prints a stack trace.
+     */
     private void getAllAssessmentNamesWithOffsetLimit() throws Exception{
-        // Both values are read before either is parsed, so a bad offset is only reported after the
-        // limit has also been entered.
-        String offsetString = getUserResponseForPrompt("Offset Integer");
-        String limitString = getUserResponseForPrompt("Limit Integer");
-
-        ApiLimitParameters apiLimitParameters = new ApiLimitParameters();
-        // Has no local catch. A `NumberFormatException` here goes up to the command loop and
-        // prints a stack trace, not "Sorry. Invalid Input". For example, offset 10 and limit 5
-        // request up to five assessments starting at position 10, sorted by name.
-        int offset = Integer.parseInt(offsetString);
-        int limit = Integer.parseInt(limitString);
-        apiLimitParameters.setOffset(offset);
-        apiLimitParameters.setLimit(limit);
-        apiLimitParameters.setSortBy(SortBy.name);
-        ApiAllAssessmentsResponse allAssessmentsOfAccount = apiClient.getAllAssessmentsOfAccount(apiLimitParameters);
-        log(formatter.formatAllAssessmentResponse(allAssessmentsOfAccount));
+        // For example, offset 10 and limit 5 request up to five assessments starting at position
+        // 10; accepting the next page then requests them from position 15.
+        Integer offset = getIntegerForPrompt("Offset Integer", 0, 0);
+        Integer limit = offset == null ? null : getIntegerForPrompt("Limit Integer", 20, 1);
+        if (limit == null) {
+            return;
+        }
+        while (offset != null) {
+            ApiLimitParameters apiLimitParameters = new ApiLimitParameters();
+            apiLimitParameters.setOffset(offset);
+            apiLimitParameters.setLimit(limit);
+            apiLimitParameters.setSortBy(SortBy.name);
+            ApiAllAssessmentsResponse allAssessmentsOfAccount = apiClient.getAllAssessmentsOfAccount(apiLimitParameters);
+            log(formatter.formatAllAssessmentResponse(allAssessmentsOfAccount));
+            offset = getNextPageOffset(offset, limit);
+        }
     }
 
     /**
@@ -618,6 +636,65 @@
 
         return bufferReader.
         		readLine();
+    }
+
+    /**
+     * Prompts until the user types a whole number no smaller than `minimum`; surrounding spaces
+     * are ignored and a blank line gives `defaultValue`. Returns null at end of input so that the
+     * caller can stop without sending a request.
+     */
+    private Integer getIntegerForPrompt(String prompt, int defaultValue, int minimum) throws Exception {
+        while (true) {
+            String input = getUserResponseForPrompt(prompt + " [default " + defaultValue + "]");
+            if (input == null) {
+                return null;
+            }
+            input = input.trim();
+            if (input.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                int value = Integer.parseInt(input);
+                if (value >= minimum) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // Reported below together with numbers that are too small.
+            }
+            System.err.println("Please enter a whole number of at least " + minimum);
+        }
+    }
+
+    /**
+     * Asks a yes/no question. "y" or "yes" in any letter case means yes, a blank line gives
+     * `defaultValue` and anything else means no. Returns null at end of input.
+     */
+    private Boolean getYesNoForPrompt(String prompt, boolean defaultValue) throws Exception {
+        String input = getUserResponseForPrompt(prompt + (defaultValue ? " [Y/n]" : " [y/N]"));
+        if (input == null) {
+            return null;
+        }
+        input = input.trim();
+        if (input.isEmpty()) {
+            return defaultValue;
+        }
+        return "y".equalsIgnoreCase(input) || "yes".equalsIgnoreCase(input);
+    }
+
+    /**
+     * Offers the page after the one just shown. Returns its offset, or null when the user
+     * declines, input ends, or the next offset would not fit in an int.
+     */
+    private Integer getNextPageOffset(int offset, int limit) throws Exception {
+        long nextOffset = (long) offset + limit;
+        if (nextOffset > Integer.MAX_VALUE) {
+            return null;
+        }
+        Boolean next = getYesNoForPrompt("Fetch next page starting at offset " + nextOffset + "?", true);
+        if (next == null || !next) {
+            return null;
+        }
+        return (int) nextOffset;
     }
 
     /**
@@ -658,10 +735,10 @@
         System.err.println(CMD_SHOW_MENU + "    - Show this Menu");
         System.err.println(CMD_GET_ACCT_INFO + "    - Get Account info");
         System.err.println(CMD_GET_ALL_ASSESSMENTS + "    - Get Names of All Assessments");
-        System.err.println(CMD_GET_ALL_ASSESSMENTS_WITH_OFFSET_LIMIT + "    - Get Names of All Assessments With Offset And Limit");
+        System.err.println(CMD_GET_ALL_ASSESSMENTS_WITH_OFFSET_LIMIT + "    - Browse Names of All Assessments Page by Page");
         System.err.println(CMD_GET_ASSESSMENT_DETAILS + "    - Get Details of an Assessment");
         System.err.println(CMD_GET_ALL_SCHEDULE_NAMES_FOR_ASSESSMENT + "    - Get Names of All Schedules for an Assessment");
-        System.err.println(CMD_GET_ALL_SCHEDULES_OF_ACCOUNT+ "    - Get Names of All Schedules for an Account");
+        System.err.println(CMD_GET_ALL_SCHEDULES_OF_ACCOUNT+ "    - Browse Names of All Schedules for an Account Page by Page");
         System.err.println(CMD_GET_SCHEDULE_DETAILS + "    - Get Details for a Schedule");
         System.err.println(CMD_FETCH_TEST_STATUS_FOR_ALL_CANDIDATES + "    - Get Test Status for all candidates");
         System.err.println(CMD_FETCH_TEST_STATUS_FOR_ONE_CANDIDATE + "    - Get Test Status for one candidate");
